When a search fails, the result card shows the alert message together with a retry control, but tapping that retry control does nothing. The user has to go back and start the search again by hand. Tapping retry should repeat the search the card last ran: the one from the most recent reload if there was one, otherwise the one the card was opened with.

Today `llRetry` is looked up in `onActivityCreated` and only has its visibility changed. `showInsideProgress` hides it, and `showAlertMessage` makes it visible next to the empty-view message and the report card. Nothing in the fragment attaches a click listener to it. The report card and the suggest button both route through `onClick`, so the retry row is the one visible control with no effect. That is the gap. The presenter exposes no dedicated retry call, but the fragment already reloads through `resultCardPresenter.refreshResultCard(bundle)`. The search activity uses that path via the fragment's public `refreshResultCard` when the user changes the search. Retrying therefore means calling the same thing again with the right bundle.

The fragment does not keep that bundle, though. The first search comes from the fragment arguments handed to `onCreateResultCard`. Later searches arrive through `refreshResultCard` and are passed straight on without being stored. Retrying with `getArguments()` alone would be wrong after any refresh, because it would quietly go back to the original query. I considered writing the new bundle into the arguments. The arguments belong to the fragment's saved state, and `preferencePresenter` also reads them, so a private field holding the latest refresh bundle is the cleaner choice. The retry falls back to the arguments while that field is still null. Replaying the initial search through `refreshResultCard` rather than `onCreateResultCard` is probably equivalent, since both take the same kind of bundle. It also avoids rebuilding the presenter's adapter setup.

I attach the listener as an anonymous `View.OnClickListener`, matching the item-click listener a few lines away, and have it call a small private method that sits next to `refreshResultCard`. That keeps both reload paths side by side. Adding a case to the shared `onClick` would split the logic across the file. The listener cannot run before the presenter exists. `llRetry` only becomes visible through `showAlertMessage`, which the presenter calls after `onActivityCreated` has created it. The null check in `onTimeChanged` covers a different early path and is not needed here.

An example: the card opens with arguments bundle A and the search fails, so the message, retry and report are shown. Today, a tap on retry does nothing. With the new lines, it calls `refreshResultCard(A)`, and the presenter probably calls `showInsideProgress`, which hides retry and report again while loading. Now say the activity later calls `refreshResultCard(B)` and that search also fails. Today retry still does nothing. Afterwards, retry reloads with B, not A.

A test should check that tapping the visible retry row reaches the presenter's refresh with the arguments bundle when no refresh has happened. It should also check that the bundle from the latest `refreshResultCard` call wins once there has been one. The public `refreshResultCard` behaves the same for the activity apart from remembering its bundle, so the method comment on it needs a short addition.

@@ -61,6 +61,12 @@
     private OnResultCardListener mResultCardListener;
 
     /**
+     * Bundle of the most recent refreshResultCard call; the retry control reloads with it, or with
+     * the fragment arguments while no refresh has happened yet.
+     */
+    private Bundle mLastSearchBundle;
+
+    /**
      * The bundle becomes the fragment arguments, which both presenters read in onActivityCreated.
      */
     public static ResultCardFragment getInstance(Bundle bundle) {
@@ -118,6 +124,13 @@
             }
         });
         llRetry = (LinearLayout) findViewById(R.id.activity_result_ll_retry);
+        llRetry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Retry only becomes visible through showAlertMessage, which the presenter calls,
+                // so the presenter exists by the time this can be tapped.
+                retrySearch();
+            }
+        });
 
         tvEmptyView = (TextView) findViewById(R.id.activity_result_tv_empty);
         // The list shows this text view whenever its adapter is empty; showAlertMessage writes its
@@ -193,9 +206,20 @@
 
     /**
      * Reloads results from a new bundle; it can only be called after onActivityCreated, because
-     * the presenter is null before then.
+     * the presenter is null before then. The bundle is remembered so that retry repeats this
+     * search.
      */
     public void refreshResultCard(Bundle bundle) {
+        mLastSearchBundle = bundle;
+        resultCardPresenter.refreshResultCard(bundle);
+    }
+
+    /**
+     * Repeats the last search after a failure: the latest refresh bundle if there was one,
+     * otherwise the fragment arguments the card was created with.
+     */
+    private void retrySearch() {
+        Bundle bundle = mLastSearchBundle != null ? mLastSearchBundle : getArguments();
         resultCardPresenter.refreshResultCard(bundle);
     }
 
